In CompositeState, the do actions of one visit to a state are not kept apart from those of the next. If the wait for the do thread is interrupted, the leftover thread can pick up the next visit's stop flag, cut that visit short and report completion for it. A do action that causes its own state to be left blocks forever waiting for itself. Adding a do action while the thread is running can kill the thread.

Each visit should stand alone, with ordinary entry, completion and exit unchanged. Do actions added after they have started should count from the next entry.

The do actions of a composite state live in two fields today, doActivityFlag and doActivityThread, plus a completionRunnable shared by the whole state. Entry overwrites the flag and the thread, and exit requests a stop, joins the thread and clears the thread field. As long as the join always succeeds, at most one do thread exists at a time and sharing these members is harmless. The trouble starts when that assumption fails, and the code itself has a path where it does.

That path is the catch of InterruptedException in stopDoActivity. The exception is logged, doActivityThread is set to null and the exit goes on, although the do thread may still be inside an action. The callback removal that follows comes too early as well, because the leftover thread can still post completion afterwards.

The leftover thread does not hold its own flag. The body of run() reads the doActivityFlag field each time it needs it, and startDoActivity puts a new object there on every entry. The comment says a stop request from the previous visit cannot end this one, which is true of the request, but the opposite direction is open: the previous visit's thread can adopt the new visit's flag.

Take a state with one slow do action. Visit one creates flag F1 and passes it to the action. Exit requests a stop on F1, the join is interrupted, and the state is entered again, which stores F2. When the slow action finally returns, the old thread checks the field, finds F2 with no stop requested, requests a stop on F2 and posts completionRunnable. The second visit's action now sees a stop nobody asked for, isEnabled() no longer holds back on its account, and a null event is processed while its work is unfinished. With a flag owned by the run, the old thread checks F1 instead, finds the stop and ends silently, leaving F2 alone.

The second weakness is a join on oneself. If a do action drives the machine from its own thread so that exit() runs there, doActivityThread is the current thread and join() never returns. I still have to check whether the machine lets events be processed on that thread, but this class should not turn such a call into a permanent hang. Skipping the wait in that one case is the only sensible answer, since the action cannot return before exit() does.

Skipping that wait means the rest of the action runs after the state has been left, possibly after it has been entered again. That is the same overlap as the interrupted join, so both cases need the same protection. This is why I do not settle for copying the flag into a local variable: the thread, the flag and the completion report have to belong together and be replaced together.

So I gather them in an inner class, DoActivityRun, next to DelayedEvent, which already plays this role for timers with its own runnable and its own schedule and cancel methods. The state keeps a single reference to the current run. Entry creates one, and exit detaches it before stopping it. Detaching first matters, because from then on any completion that arrives from that run can be recognised as stale.

The completion runnable becomes part of the run and compares itself with the current run before it processes the null event. I keep removing the callback on stop, since it takes an ordinary late completion out of the queue at once. The comparison covers the post that comes after the removal, which is exactly what an abandoned thread can produce.

I considered making the wait uninterruptible, looping on join() until the thread is gone. That would prevent the overlap in the interrupted case, but it would take away the only way out when an action never checks its flag, and it does nothing for the self-join. I therefore keep giving up on interruption, with the same log call, and make giving up safe. I also leave the interrupt status as it is today: restoring it would make the next join on the same thread fail immediately, so an enclosing state that is left next would not wait for its own do thread either.

The list of do actions has a related flaw. The do thread iterates over doActivities directly, while addDoActivity can append to the same ArrayList. With one action in the list and a second appended while the first executes, the iterator finds its cursor at 1 and the size at 2, tries to fetch the next element and throws ConcurrentModificationException. That happens in the loop header, outside the try block, so the thread dies before it marks the flag and isEnabled() stays false until the state is left. A copy taken at entry gives the run a fixed list of one element; the second action joins in on the next entry.

That timing is the one rule a caller could notice, so the documentation of addDoActivity should state it. Actions added before entry, or by an entry action, are still included, because enter() runs the entry actions before startDoActivity(). Calls such as wlSetting.addDoActivity(waitWakeUpDeviceAction) need no change, and neither do states that pass a do action to the constructor.

I deliberately keep the flag's double meaning. On a normal finish the do thread marks its own flag before posting, and isEnabled() treats a marked flag as no longer in the way. A separate finished field would look cleaner, but an action that requests a stop on its own arguments currently ends the sequence, lets isEnabled() move on to the regions and posts no completion. Reading everything from the flag keeps that result exactly.

The reference to the current run should be volatile, because the self-exit case can change it from a do thread while the handler's thread reads it. For the same reason isEnabled() reads it once into a local variable; otherwise the reference could become null between the check and the call. The reference is also assigned before the thread starts, so even an action that returns immediately posts a completion that matches the current run.

Tests should pin four things. A normal visit runs all actions in order and processes one completion. An interrupted exit followed by re-entry leaves the second visit's flag unset and produces no completion until the second visit's own actions end. An exit called from inside a do action returns, and the actions after it are skipped. An action added during a visit does not run in that visit but does run in the next. Latches inside the do actions can make each of these orderings deterministic without sleeping.

@@ -4,7 +4,9 @@
  * actions, starts the do actions on a separate thread, enters every region and schedules the
  * timers; exit() undoes these in reverse order. When the do thread finishes by itself it posts a
  * null event to the machine's handler, and isEnabled() stays false until then, so completion
- * transitions wait for the do actions. Timed transactions are fired by DelayedEvent, which posts
+ * transitions wait for the do actions. Every entry gets a DoActivityRun of its own, so a do thread
+ * that outlives its visit can neither stop the do actions of a later visit nor report completion
+ * for them. Timed transactions are fired by DelayedEvent, which posts
  * the transaction object itself as the event, and getEventList() finds it by that key.
  */
 package ble.statemachine;
@@ -40,15 +42,19 @@
      */
     protected ArrayList <StateMachine2> regions = new ArrayList<>();
     private final ArrayList <Action> entryActions = new ArrayList<>();
+    /**
+     * Do actions for the next entry. The do thread never reads this list; each run works on a copy
+     * made when the state is entered.
+     */
     private final ArrayList <ActionWithArg> doActivities = new ArrayList<>();
     private final ArrayList <Action> exitActions = new ArrayList<>();
     private final ArrayList <DelayedEvent> delayedEvents = new ArrayList<>();
     /**
-     * Stop flag shared with the do thread. It is null until the first entry, and while it exists
-     * with no stop requested isEnabled() returns false.
-     */
-    private ActionWithArg.ActionArgs doActivityFlag = null;
-    private Thread doActivityThread = null;
+     * The do actions of the current visit, or null while the state is not entered or has no do
+     * actions. While a run is set and still in progress isEnabled() returns false. It is volatile
+     * because a do action that leaves this state from its own thread changes it there.
+     */
+    private volatile DoActivityRun doActivityRun = null;
 
     /**
      * @param context Assigns the status machine to which this state belongs.
@@ -73,69 +79,34 @@
     }
 
     /**
-     * Requests a stop, then blocks the calling thread until the do thread's run() returns; an
-     * action that never checks the flag keeps the caller waiting here.
+     * Detaches the current run from this state, then stops it. The run is detached first, so a
+     * completion it still reports from here on is recognised as outdated and ignored.
      */
     private void stopDoActivity() {
-        if (doActivityThread != null) {
-            doActivityFlag.requestStop();
-            try {
-                doActivityThread.join();
-            } catch (InterruptedException e) {
-                UtilLogger.logUtilException("State", "finishDoAction", DebugLog.eLogKind.M, e);
-            }
-
-            doActivityThread = null;
-        }
-
-        // Drops a completion event that the do thread posted but the handler has not run yet, so a
-        // state already left does not react to it.
-        this.context.getHandler().removeCallbacks(completionRunnable);
-    }
-
-    /**
-     * A new flag is made on every entry, so a stop request from the previous visit cannot end this
-     * one.
+        final DoActivityRun run = doActivityRun;
+        if (run == null) {
+            return;
+        }
+        doActivityRun = null;
+        run.stop();
+    }
+
+    /**
+     * Starts a new run for this visit. Nothing is taken over from the run of an earlier visit, even
+     * if its thread is still alive.
      */
     private void startDoActivity() {
-        if (doActivities == null || doActivities.isEmpty()) {
+        if (doActivities.isEmpty()) {
             return;
         }
-        this.doActivityFlag = new ActionWithArg.ActionArgs();
-
-        //to pass the constant value to inner function, it is neccessary to declare it as final.
-        final StateMachine3 machine3 = this.context;
         // Event and args are captured now because processEvent() clears them once it returns,
         // while the thread reads them later.
-        final Object event = machine3.currentEvent;
-        final Object[] args = machine3.currentEventArgs;
-
-        this.doActivityThread = new Thread(this.context.getDoThreadName()) {
-            @Override
-            public void run() {
-                for (ActionWithArg doAction : doActivities) {
-                    // Each action can set its own priority for this thread before it runs.
-                    android.os.Process.setThreadPriority(doAction.getPriority());
-                    try {
-                        doAction.execute(doActivityFlag, event, args);
-                    } catch (Exception e) {
-                        UtilLogger.logUtilException("State", "startDoAction", DebugLog.eLogKind.M, e, name);
-                    }
-                    // After each action, a stop requested by exit() skips the remaining actions.
-                    if (doActivityFlag.isStopRequested()) {
-                        break;
-                    }
-                }
-                // On a normal finish the thread marks the flag itself so that isEnabled() can
-                // return true, then posts the completion event to the handler so the machine
-                // checks completion transitions on its own thread.
-                if (!doActivityFlag.isStopRequested()) {
-                    doActivityFlag.requestStop();
-                    context.getHandler().post(completionRunnable);
-                }
-            }
-        };
-        this.doActivityThread.start();
+        final DoActivityRun run =
+                new DoActivityRun(doActivities, this.context.currentEvent, this.context.currentEventArgs);
+        // Set before the thread starts, so that even a run that ends at once is the current one
+        // when its completion is checked.
+        doActivityRun = run;
+        run.start();
     }
 
     private void startDelayedEvents() {
@@ -149,16 +120,6 @@
             de.cancel();
         }
     }
-
-    /**
-     * Processes a null event, which the machine treats as a completion event.
-     */
-    private final Runnable completionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            context.processEvent(null);
-        }
-    };
 
     @Override
     protected final void transferList(ArrayList transactionList, ArrayList transitTransactions) {
@@ -203,6 +164,7 @@
                 }
             }
         }
+        // After the entry actions, so a do action added by one of them still belongs to this visit.
         startDoActivity();
         for (StateMachine2 region : regions) {
             region.enterCurrent();
@@ -217,6 +179,8 @@
             region.exitCurrent();
         }
         UtilLogger.logUtilNoTag("State", DebugLog.eLogKind.M, name);
+        // Normally the do thread has ended before the exit actions run; DoActivityRun.stop() names
+        // the two cases in which it has not.
         stopDoActivity();
         for (Action exitAction : exitActions) {
             if (exitAction != null) {
@@ -253,7 +217,9 @@
 
     @Override
     protected final boolean isEnabled() {
-        if (doActivityFlag != null && !doActivityFlag.isStopRequested()) {
+        // Read once, because exit() may detach the run between the check and the call.
+        final DoActivityRun run = doActivityRun;
+        if (run != null && run.isInProgress()) {
             return false;
         }
         boolean acceptEvent = true;
@@ -288,6 +254,8 @@
 
     /**
      * <P>Adds an do-action.</P>
+     * <P>The do-actions of a visit are fixed when they are started on entry. A do-action added
+     * after that is executed from the next entry on.</P>
      *
      * @param doAction Adds the do-action to be executed when this state is entered.
      * @return Returns this state.
@@ -392,6 +360,105 @@
         DelayedEvent delayedEvent = new DelayedEvent(transaction, timeout, repeat, completionListener);
         delayedEvents.add(delayedEvent);
         return transaction;
+    }
+
+    /**
+     * The do actions of a single visit to this state, together with the thread that executes them,
+     * their stop flag and their completion report. None of these is shared with another visit, so
+     * a thread that outlives its visit cannot stop or complete the run of a later one.
+     */
+    private class DoActivityRun implements Runnable {
+        /**
+         * Copy made on entry; addDoActivity() may change the state's own list while the do thread
+         * is still going through this one.
+         */
+        private final ArrayList <ActionWithArg> activities;
+        /**
+         * Handed to every do action of this run. It is marked by stop(), and by the do thread
+         * itself once the last action has returned, so a marked flag means that this run no longer
+         * holds back completion transitions.
+         */
+        private final ActionWithArg.ActionArgs stopFlag = new ActionWithArg.ActionArgs();
+        private final Object event;
+        private final Object[] eventArgs;
+        private final Thread thread;
+
+        protected DoActivityRun(ArrayList <ActionWithArg> activities, Object event, Object[] eventArgs) {
+            this.activities = new ArrayList<>(activities);
+            this.event = event;
+            this.eventArgs = eventArgs;
+            this.thread = new Thread(this, context.getDoThreadName());
+        }
+
+        /**
+         * Processes a null event, which the machine treats as a completion event. A run that has
+         * been detached in the meantime is outdated, and its completion is dropped.
+         */
+        private final Runnable completionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (doActivityRun == DoActivityRun.this) {
+                    context.processEvent(null);
+                }
+            }
+        };
+
+        protected void start() {
+            thread.start();
+        }
+
+        protected boolean isInProgress() {
+            return !stopFlag.isStopRequested();
+        }
+
+        /**
+         * Executes the do actions one after the other on the do thread.
+         */
+        @Override
+        public void run() {
+            for (ActionWithArg activity : activities) {
+                // Each action can set its own priority for this thread before it runs.
+                android.os.Process.setThreadPriority(activity.getPriority());
+                try {
+                    activity.execute(stopFlag, event, eventArgs);
+                } catch (Exception e) {
+                    UtilLogger.logUtilException("State", "startDoAction", DebugLog.eLogKind.M, e, name);
+                }
+                // After each action, a requested stop skips the remaining actions.
+                if (stopFlag.isStopRequested()) {
+                    break;
+                }
+            }
+            // On a normal finish the thread marks the flag itself so that isEnabled() can return
+            // true, then posts the completion event to the handler so the machine checks
+            // completion transitions on its own thread.
+            if (!stopFlag.isStopRequested()) {
+                stopFlag.requestStop();
+                context.getHandler().post(completionRunnable);
+            }
+        }
+
+        /**
+         * Requests a stop, then blocks the calling thread until the do thread's run() returns; an
+         * action that never checks the flag keeps the caller waiting here. There are two cases in
+         * which the do thread is still alive afterwards: the wait was interrupted, or a do action
+         * left the state from the do thread, which cannot wait for itself. The thread then ends
+         * after its current action, without reporting completion.
+         */
+        protected void stop() {
+            stopFlag.requestStop();
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    UtilLogger.logUtilException("State", "finishDoAction", DebugLog.eLogKind.M, e);
+                }
+            }
+
+            // Drops a completion event that the do thread posted but the handler has not run yet.
+            // One posted later by a thread that is still alive is dropped by completionRunnable.
+            context.getHandler().removeCallbacks(completionRunnable);
+        }
     }
 
     /**
